The stream type, video level, playback rate, fisheye correction and fisheye mounting settings are plain Ints, and nothing can tell whether a given Int is one of the defined codes. A caller that receives such a value from a saved preference or a screen has to repeat the list of constants itself. That is easy to get wrong, because 0 is a real code in some groups and not in others. Callers should be able to ask, for each of these five settings, whether a value is a defined code. Existing constants and their values must stay as they are.

The header comment states the gap plainly: the codes are stored and compared as raw Ints, and nothing checks that a value belongs to its group. Every constant here is a `const val` of type Int, so the compiler accepts any number wherever one of these codes is expected. A value that matches no constant is simply passed on, and what happens next depends on the code that receives it.

The groups make this worse because they disagree about what small numbers mean. The comment beside `SUB_STREAM_TYPE` says that 0 is not a valid stream type, yet 0 is `FEC_PLACE_NULL` in the mounting group. In the video level group, -1 is `VIDEO_LEVEL_CUSTOM`, a proper choice and not an error. A caller who writes a generic test such as "not negative" therefore gets at least one group wrong.

Playback rate is the easiest group to misuse. `PLAY_RATE_16` is 8 and `PLAY_RATE_32` is 10, so the number in the name is the speed and the value is something else. Someone who passes the speed 16 instead of the constant sends a number that means nothing in this group. Normal speed is similar: `PLAY_RATE_0` has the value 1, so a literal 0 is not a rate code, although the name invites that mistake.

I want one yes-or-no question per setting, answered next to the constants it covers. That gives `isStreamType`, `isVideoLevel`, `isPlayRate`, `isFecCorrectType` and `isFecPlaceType`, each taking an Int and returning a Boolean. Keeping each function directly below its group means that whoever adds a constant has the matching list in view. A separate helper elsewhere would probably drift out of date sooner.

Turning the groups into enums would give stronger guarantees, but it would change the type of every constant. Callers compare these constants with Int properties and use them as defaults: `VideoView` falls back to `MAIN_STREAM_TYPE` and `PLAY_RATE_0`, and `FecFunction` starts `fecPlaceType` at `FEC_PLACE_CEILING`. All of that would need rewriting for a modest gain. An annotation that restricts Ints at lint time is another option, but it needs a library this file does not import, and it does nothing for a value read at run time.

Inside the functions I prefer a `when` that names each constant over a numeric range. A range such as 1 to 10 happens to describe the rate codes today, but it hides the fact that their order has nothing to do with speed. It would also keep accepting a number in the middle if that code were ever retired. The named list costs more lines, but it can be read against the constants directly and contains no magic numbers.

The codes that mean "none" need a deliberate decision. `FEC_CORRECT_NULL` and `FEC_PLACE_NULL` are defined members of their groups, and `FecFunction` assigns both to its own state, so I count them as valid. The question is whether a value is a defined code, not whether a correction or a mounting is active. A caller who needs the second answer can compare with the null constant as well. The comments on both functions say this, so that nobody reads true as "correction is on".

Two inputs show the difference. Today a rate of 16 is just an Int, and these lines offer no way to find out that it is wrong. With the new function, `isPlayRate(16)` returns false, while `isPlayRate(PLAY_RATE_16)` receives 8 and returns true. For stream type, `isStreamType(0)` returns false and `isStreamType(SUB_STREAM_TYPE)` receives 2 and returns true.

There is a limit I should be honest about. The groups share numbers, so a membership test cannot detect a code taken from the wrong group. The value 3 is `FEC_PLACE_CEILING`, and it is also accepted as a video level and as a playback rate. Likewise, someone who passes the speed 8 gets true from `isPlayRate`, because 8 is the code of `PLAY_RATE_16`. Catching that would take distinct types, which is the larger change I ruled out above.

I leave fetch method, talk mode and speaker output without a check. The five covered settings describe how the picture is viewed and played, so they are the ones most likely to come from a user's choice or a stored preference. Speaker output is different: `AudioHelper` derives it from the state of the device, so an unknown value has little chance to arise there. Fetch method and talk mode are probably settled by the streaming code as well, though that still has to be checked if someone wants the same question answered for them.

The header comment has to change too, because its claim that nothing checks group membership stops being true. The new wording keeps the part that still holds, namely that the compiler does not enforce anything, and it names the groups that have a check and those that do not. It also makes clear that a check runs only when a caller asks. No constant changes its value or name, and no setter starts rejecting anything, so code that uses the constants today behaves as before.

A test should pin down both sides of each group. Every constant should be accepted by its own function, including `VIDEO_LEVEL_CUSTOM` and the two null codes. The numbers just outside should be refused: 0 and 3 for stream type, -2 and 5 for video level, 0 and 11 for playback rate, -2 and 11 for correction, and -1 and 4 for mounting. I would also assert that `isPlayRate(16)` is false, since confusing speed with code is the mistake this is most likely to catch.

@@ -1,8 +1,10 @@
 /*
  * Groups the Int codes the stream code uses for fetch method, main or sub stream, video level,
  * talk mode, playback rate, speaker output, and fisheye correction and mounting. They are plain
- * constants rather than enums, so they are stored and compared as raw Ints, and nothing checks
- * that a value belongs to its group.
+ * constants rather than enums, so they are stored and compared as raw Ints, and the compiler does
+ * not check that a value belongs to its group. Stream type, video level, playback rate, and
+ * fisheye correction and mounting each have a function below their codes that tests this when a
+ * caller asks. Fetch method, talk mode and speaker output have no such function.
  */
 package com.cydalin.stream
 
@@ -36,6 +38,15 @@
     const val SUB_STREAM_TYPE = 2
 
     /**
+     * 是否为已定义的码流类型
+     */
+    fun isStreamType(type: Int): Boolean = when (type) {
+        MAIN_STREAM_TYPE,
+        SUB_STREAM_TYPE -> true
+        else -> false
+    }
+
+    /**
      * 视频质量:
         0	流畅
         1	均衡
@@ -53,6 +64,20 @@
      */
     const val VIDEO_LEVEL_EXTREME_CLEAR = 4
     const val VIDEO_LEVEL_CUSTOM = -1
+
+    /**
+     * 是否为已定义的视频质量
+     * CUSTOM (-1) is a defined level, so a negative value is not always wrong.
+     */
+    fun isVideoLevel(level: Int): Boolean = when (level) {
+        VIDEO_LEVEL_FLUENT,
+        VIDEO_LEVEL_BALANCED,
+        VIDEO_LEVEL_HD,
+        VIDEO_LEVEL_SUPER_HD,
+        VIDEO_LEVEL_EXTREME_CLEAR,
+        VIDEO_LEVEL_CUSTOM -> true
+        else -> false
+    }
 
 
     /**
@@ -82,6 +107,24 @@
     const val PLAY_RATE_8 = 6
     const val PLAY_RATE_16 = 8
     const val PLAY_RATE_32 = 10
+
+    /**
+     * 是否为已定义的播放速率
+     * Expects a code, not a speed: PLAY_RATE_0 is 1, so 0 is not a rate code, and neither is 16.
+     */
+    fun isPlayRate(rate: Int): Boolean = when (rate) {
+        PLAY_RATE_1_16,
+        PLAY_RATE_1_8,
+        PLAY_RATE_1_4,
+        PLAY_RATE_1_2,
+        PLAY_RATE_0,
+        PLAY_RATE_2,
+        PLAY_RATE_4,
+        PLAY_RATE_8,
+        PLAY_RATE_16,
+        PLAY_RATE_32 -> true
+        else -> false
+    }
 
     /**
      * 音频播放模式
@@ -114,6 +157,26 @@
     const val FEC_CORRECT_PANOSPHERE = 10
 
     /**
+     * 是否为已定义的鱼眼纠正模式
+     * NULL (-1) counts as defined, so true does not mean that a correction is active.
+     */
+    fun isFecCorrectType(type: Int): Boolean = when (type) {
+        FEC_CORRECT_NULL,
+        FEC_CORRECT_PTZ,
+        FEC_CORRECT_180,
+        FEC_CORRECT_360,
+        FEC_CORRECT_LAT,
+        FEC_CORRECT_SEM,
+        FEC_CORRECT_CYC,
+        FEC_CORRECT_PLA,
+        FEC_CORRECT_CYC_SPL,
+        FEC_CORRECT_ARC,
+        FEC_CORRECT_ARC_VERTICAL,
+        FEC_CORRECT_PANOSPHERE -> true
+        else -> false
+    }
+
+    /**
      * 鱼眼安装位置
      */
     const val FEC_PLACE_NULL = 0
@@ -123,4 +186,16 @@
     const val FEC_PLACE_WALL = 1
     const val FEC_PLACE_FLOOR = 2
     const val FEC_PLACE_CEILING = 3
+
+    /**
+     * 是否为已定义的鱼眼安装位置
+     * NULL (0) counts as defined, so true does not mean that a placement is set.
+     */
+    fun isFecPlaceType(type: Int): Boolean = when (type) {
+        FEC_PLACE_NULL,
+        FEC_PLACE_WALL,
+        FEC_PLACE_FLOOR,
+        FEC_PLACE_CEILING -> true
+        else -> false
+    }
 }
